The test helpers always hand the app the same picked photo: a 40 by 30 pixel image, and the editor can only be opened from the home screen with that one photo. Tests therefore cannot check how the app copes with a tall, square or large photo, nor pick two different photos in one test. I want the helpers to make a photo of any chosen size and open the editor with it, and to report the width and height of an image file so tests can check the shape of what was picked or saved.

Today `photo()` writes a single PNG into the application's cache folder under the fixed name "photo.png". It fills it with a blank 40 by 30 `Bitmap` and returns a file `Uri`. `openEditor(int position)` builds `ImageEdit` from whatever `pick(startHome(), position, photo())` returns, so every editor a test opens holds that same landscape photo. The editor fits a photo inside a frame, and the interesting cases are photos whose shape differs from the frame: portrait, square, or much larger than the screen. None of these can be reached through the helpers now.

The fixed file name is a second gap. A test that wants to pick one photo and then another, for example to see that the second replaces the first, would overwrite the first file. Both `Uri`s would then point at the same bytes.

I want to keep `photo()` as it is for every current caller, because the editor and main-activity tests use it and may rely on the file being "photo.png". So `photo()` becomes a thin call to a new `photo(String name, int width, int height)`, which holds the body that exists today with the name and the two dimensions as parameters. `photo()` passes "photo.png", 40 and 30, so it produces the same file with the same bytes. A middle overload, `photo(int width, int height)`, names the file after its size, such as "photo_30x80.png" for a 30 by 80 request. Two sizes in one test then land in two files without the test having to think of names. Only a test that wants the same size twice needs the three-argument form.

I considered adding width and height parameters only to `openEditor` and building the photo inside it. But `pick` already takes a `Uri`, and the main-activity test calls `pick` directly with its own photo. Handing a `Uri` to `openEditor` matches that. So `openEditor(int position, Uri photo)` carries the body, and `openEditor(int position)` passes `photo()` to it. One small difference: `photo()` is now evaluated before `startHome()` rather than after it, because it is an argument to the outer call. Writing a cache file does not depend on the home screen, so I expect no effect. If a test ever shows otherwise, the order is easy to restore.

Making differently shaped photos is only half the use. A test also needs to say what it expects of the result, for instance that a saved image has the frame's proportions whatever photo went in. For that I add `size(File)`. It decodes only the header, using `BitmapFactory.Options` with `inJustDecodeBounds` set, and returns `{outWidth, outHeight}`. Decoding bounds alone avoids building a full bitmap for a possibly large saved file. It also needs only the `BitmapFactory` import, from the same `android.graphics` package the file already uses for `Bitmap`. A companion `size(Uri)` reads the file behind a photo `Uri` through `getPath()`. That suits the file URIs `photo` produces, and it lets a test confirm it picked what it meant to.

Take two examples. Under the present lines, `openEditor(0)` opens the editor with a 40 by 30 photo, and a test has no way to ask for a 30 by 80 one. Under the new lines, `openEditor(0)` still uses the 40 by 30 "photo.png". `openEditor(0, photo(30, 80))` writes "photo_30x80.png" and opens the editor with that portrait photo, and `size(photo(30, 80))` gives {30, 80}. The editor test that lists `saveDir()` can also pass each saved file to `size` and compare the ratio.

For edge cases, `Bitmap.createBitmap` already rejects a width or height of zero or below with an `IllegalArgumentException`. The new overloads simply let that surface, which is the right outcome for a mistaken test. If `size` is given a file that does not exist, the options keep their defaults of 0 for both fields. The caller then gets {0, 0} rather than an exception. That is easy to assert against and does not hide the failure, since no real image has a side of zero. The name overload writes into the cache folder just as before, and Robolectric gives each test its own storage, so files from one test do not leak into the next.

Nothing else in the file needs to change. `pick`, `startHome`, `addPicker`, `saveDir` and `waitUntil` keep their signatures and behaviour. Every existing call (`openEditor(3)`, `openEditor(0)`, `pick(home, 3, photo)`) compiles and gets the same result as today. The javadoc on `photo()` now states the 40 by 30 size outright, so a reader knows what the default shape is before reaching for the sized overload.

A test using this should pin down a few things. A portrait photo picked for a frame still reaches the editor and is shown on it. Saving with such a photo writes a file whose `size` matches the size saved with the default photo. Picking `photo(40, 30)` and `photo()` gives two distinct `Uri`s with the same dimensions, which shows the naming keeps them apart.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -80,18 +81,33 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** A small photo file to pick. */
+    /** A small photo file to pick: 40 by 30 pixels, wider than tall. */
     public static Uri photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return photo("photo.png", 40, 30);
+    }
+
+    /** A photo of `width` by `height` pixels to pick, for tall, square or large photos. */
+    public static Uri photo(int width, int height) throws Exception {
+        return photo("photo_" + width + "x" + height + ".png", width, height);
+    }
+
+    /** A photo file `name` in the cache folder; two photos in one test need two names. */
+    public static Uri photo(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
     /** Opens the editor from the home screen with frame `position` and a picked photo. */
     public static ImageEdit openEditor(int position) throws Exception {
-        return Robolectric.buildActivity(ImageEdit.class, pick(startHome(), position, photo())).setup().get();
+        return openEditor(position, photo());
+    }
+
+    /** Opens the editor from the home screen with frame `position` and `photo` picked. */
+    public static ImageEdit openEditor(int position, Uri photo) throws Exception {
+        return Robolectric.buildActivity(ImageEdit.class, pick(startHome(), position, photo)).setup().get();
     }
 
     /** Work from other threads (Glide, OkHttp, the save timer) reaches the main looper: run it until done. */
@@ -102,4 +118,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Width and height of an image file, read from its header: to check the shape of a picked or saved image. */
+    public static int[] size(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** Width and height of a picked photo, as made by `photo`. */
+    public static int[] size(Uri photo) {
+        return size(new File(photo.getPath()));
+    }
 }
